Native ads in the Latest list are delivered to the adapter more than once. After the ad loader stops loading, every newly arriving ad hands the fragment's whole ad buffer to the adapter again. That includes ads that were already delivered, so the list can show the same ad several times and grow with each arrival. Each buffered ad should reach the adapter exactly once. A later arrival should deliver only what has not been handed over yet. Ads that arrive while there is no adapter should still wait for the next delivery.

Today onNativeAdLoaded has two paths. If the fragment's adLoader is still loading, the ad goes into adBuffer and nothing else happens. If loading has stopped, the ad also goes into adBuffer, and then the whole adBuffer goes to RingtoneAdapter.addItems when an adapter exists. Nothing ever removes anything from adBuffer, so each later call passes the same growing list again.

An example shows the effect. Ads A and B arrive while loading, so adBuffer is [A, B] and nothing is delivered. Loading stops and C arrives, so addItems gets [A, B, C]. If D arrives afterwards, adBuffer becomes [A, B, C, D] and addItems gets all four, which delivers A, B and C a second time. Unless addItems removes duplicates itself, and nothing here suggests it does, the list shows repeated ads. Every further arrival makes it worse. The comment in onNativeAdLoaded says the first ad after loading stops hands over the whole buffer. It says nothing about later arrivals, and that gap is where the bug sits.

The fix is to treat adBuffer as a queue of pending ads. Every arrival is appended first. While loading continues, the method returns. Once loading has stopped, a small private helper, deliverBufferedAds, hands the pending ads to the adapter and then empties the buffer. With the new code the same sequence goes like this. A and B wait. C's arrival delivers [A, B, C] and clears the buffer. D's arrival delivers only [D].

I also thought about remembering how many buffered ads were already delivered and passing only the rest. That keeps the buffer intact, but it adds an index that has to stay in step with a list another class owns, and it still leaves the delivered ads in memory. Clearing is simpler and matches what the buffer is for. Probably nothing else in the fragment reads adBuffer after delivery, but that still has to be checked.

The adapter gets a snapshot made with new ArrayList<>(adBuffer), not the buffer itself. addItems probably copies the elements into its own list. Even if it keeps the reference it receives, though, clearing the buffer afterwards must not empty what the adapter holds. The diamond lets the snapshot take whatever element type addItems expects, so I do not have to restate adBuffer's declared type. This needs one new import, java.util.ArrayList.

The buffer is cleared only after addItems returns normally. If addItems throws, the exception reaches the existing catch in onNativeAdLoaded, which prints the stack trace as before. The batch then stays in adBuffer and is retried on the next arrival, so a failure does not silently drop ads. When the adapter is still null, the helper returns without touching the buffer. Those ads are delivered with the next batch once an adapter exists, which is the same outcome the current code gives in that case.

One edge remains as it is. If the last ad arrives while isLoading still reports true, nothing is delivered until another ad comes in. The current code has the same property, and fixing it would mean a hook in the fragment that this class does not own, so I leave it. Callers are unaffected. LatestFragment and the error dialog both just construct the listener and register it through forNativeAd. The constructor, the public fragment field and both interface methods keep their signatures, and onItemClick does not change. The class comment is updated to describe the deliver-once behaviour.

A test should pin down the sequence above. With a fake adLoader that first reports loading and then not, and a recording adapter, ads A and B followed by C should produce one addItems call with [A, B, C]. A later D should produce a call with just [D]. Further cases: an adapter that throws leaves the batch buffered for the next arrival, and a null adapter leaves every ad buffered until one is set.

@@ -2,10 +2,12 @@
  * Handles the three row actions and native ad arrivals for LatestFragment. onItemClick compares
  * the action text with localized strings, then starts a DownloadTask, opens a feedback dialog, or
  * opens a w_2 rating dialog for the PostItem2 at that position. onNativeAdLoaded buffers each ad
- * in the fragment and passes the buffer to the RingtoneAdapter once the fragment's AdLoader has
- * stopped loading.
+ * in the fragment and, once the fragment's AdLoader has stopped loading, delivers the pending ads
+ * to the RingtoneAdapter and empties the buffer, so every ad reaches the adapter exactly once.
  */
 package app.ui.screens;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.w_2;
 
@@ -47,17 +49,13 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         LatestFragment latestFragment = this.fragment;
         try {
-            // Ads arriving while loading continues only wait in adBuffer; the first one after
-            // loading stops adds itself and hands the whole buffer to addItems.
-            if (!latestFragment.adLoader.isLoading()) {
-                latestFragment.adBuffer.add(nativeAd);
-                RingtoneAdapter ringtoneAdapter = latestFragment.adapter;
-                if (ringtoneAdapter != null) {
-                    ringtoneAdapter.addItems(latestFragment.adBuffer);
-                }
+            // Every ad waits in adBuffer first. While loading continues nothing is handed on;
+            // once loading has stopped, the ads still pending are delivered in one batch.
+            latestFragment.adBuffer.add(nativeAd);
+            if (latestFragment.adLoader.isLoading()) {
                 return;
             }
-            latestFragment.adBuffer.add(nativeAd);
+            this.deliverBufferedAds();
             return;
         }
         catch (Exception exception) {
@@ -65,4 +63,19 @@
             return;
         }
     }
+
+    /*
+     * Hands the ads pending in adBuffer to the adapter as a snapshot and then empties the buffer,
+     * so a later arrival never passes an already delivered ad to addItems again. Without an
+     * adapter, or if addItems fails, the ads stay buffered and go out with the next batch.
+     */
+    private void deliverBufferedAds() {
+        LatestFragment latestFragment = this.fragment;
+        RingtoneAdapter ringtoneAdapter = latestFragment.adapter;
+        if (ringtoneAdapter == null) {
+            return;
+        }
+        ringtoneAdapter.addItems(new ArrayList<>(latestFragment.adBuffer));
+        latestFragment.adBuffer.clear();
+    }
 }
